Each column kind in the requirement table is written by two nearly identical calls, one for the title row and one for the placeholder row. The span and start column are repeated in both, so they can drift apart. Write each column pair once, with the same output.

In writeRequirementRows, every branch that matches a column label makes the same pair of calls. It calls writeColumns on the title row with true, then calls writeColumns on the placeholder row with false. Both calls get the same start column diff, the same span and the same last-entry flag f. Only the return of the second call advances diff. That happens four times, with spans of 1, 5, 10 and 20. The alignment of the two rows depends on each pair repeating diff and the span exactly. A later change to one span, say widening the name field, has to touch two lines. If only one is changed, the titles silently shift out of line with their placeholders.

I want one private helper that takes both rows, the start column, the span, the two label texts and the flag. It writes the title cells, then returns what the placeholder call returns. Each branch then becomes a single diff += call, and the span appears once per column kind. I considered folding the four branches into a table of message keys and spans. That would be a bigger change, though. The row-number branch also has extra right-alignment work that reads the cell at diff - 1 after diff has advanced, so a plain loop fits it awkwardly. A helper keeps that branch readable.

Behaviour must stay the same. Diff still advances only by the placeholder call's return. The title call still starts at the same column, and f is passed unchanged. One small difference is that both label lookups now happen before either row is written. label is probably a pure message lookup, so the order does not matter. The comment about which return advances diff now belongs on the helper, so I move it there and keep the span note in the branch.

For rows [No, ID], the row-number pair is still written from column 0 with span 1 and diff moves to the placeholder call's return. The ID pair then starts at that column with span 5, both before and after. A test should compare the merged regions and texts of the title and placeholder rows for such a list.

@@ -159,6 +159,17 @@
         mergeRegion(row.getRowNum(), 4, row.getRowNum(), 15);
     }
 
+    /**
+     * Writes one column kind as a title cell span and a placeholder cell span starting at the same
+     * column, so both rows line up. Only the placeholder call's return is passed back to advance
+     * the next free column.
+     */
+    private int writeColumnPair(HSSFRow titleRow, HSSFRow variableRow, int column, int span, String title,
+            String variable, boolean last) {
+        writeColumns(titleRow, true, column, span, title, last);
+        return writeColumns(variableRow, false, column, span, variable, last);
+    }
+
     private void writeRequirementRows(int i) {
         // Titles go on row i and placeholders on row i+1; diff is the next free column.
         HSSFRow row = createRow(i++);
@@ -174,23 +185,21 @@
             // Entries that match none of the four column labels, such as the header labels, add no
             // column.
             if (rowStr.equals(message("ui.table.export.requirement_table.header.no.label"))) {
-                writeColumns(row, true, diff, 1, label("title.row_number"), f);
-                // Only the placeholder call's return advances diff; the title call starts at the
-                // same column, so both rows line up. Spans are 1, 5, 10 and 20 columns.
-                diff += writeColumns(style, false, diff, 1, label("variable.row_number"), f);
+                // Spans are 1, 5, 10 and 20 columns.
+                diff += writeColumnPair(row, style, diff, 1, label("title.row_number"), label("variable.row_number"), f);
                 // diff - 1 is the last column the number field used in the placeholder row, and
                 // that cell is right-aligned.
                 HSSFCellStyle cellStyle = style.getCell((short) (diff - 1)).getCellStyle();
                 applyAlignment(cellStyle, HorizontalAlignment.RIGHT, VerticalAlignment.TOP);
             } else if (rowStr.equals(message("ui.table.export.requirement_table.header.id.label"))) {
-                writeColumns(row, true, diff, 5, label("title.requirement_table.id"), f);
-                diff += writeColumns(style, false, diff, 5, label("variable.each_requirement_id"), f);
+                diff += writeColumnPair(row, style, diff, 5, label("title.requirement_table.id"),
+                        label("variable.each_requirement_id"), f);
             } else if (rowStr.equals(message("ui.table.export.requirement_table.header.name.label"))) {
-                writeColumns(row, true, diff, 10, label("title.requirement_table.name"), f);
-                diff += writeColumns(style, false, diff, 10, label("variable.each_requirement_name"), f);
+                diff += writeColumnPair(row, style, diff, 10, label("title.requirement_table.name"),
+                        label("variable.each_requirement_name"), f);
             } else if (rowStr.equals(message("ui.table.export.requirement_table.header.text.label"))) {
-                writeColumns(row, true, diff, 20, label("title.requirement_table.text"), f);
-                diff += writeColumns(style, false, diff, 20, label("variable.each_requirement_text"), f);
+                diff += writeColumnPair(row, style, diff, 20, label("title.requirement_table.text"),
+                        label("variable.each_requirement_text"), f);
             }
         }
     }
